A scheduling payload can name its bookings in two places, the single booking id and the booking id list, and the list may hold null items or repeat the single id. Code that needs the bookings has to merge both by hand. The payload should itself give the distinct, non-null booking ids and say whether it names a given booking, with its JSON and Parcel forms unchanged.

The payload declares bookingId as Int? and bookingIdList as List<Int?>?. Those types allow either field to be absent, allow the list to hold null items, and let the list repeat the id that bookingId already carries. Neither the constructor nor the types say how the two fields relate, so a caller that wants the bookings has to decide alone what to do with each case. PelreRixViewModel hands the payload out through getSchedulingPayload, and saveSchedulingSolutionsDispatch takes it as its argument, so the object travels between parts of the app that could each merge the fields differently.

I want the merging rule to live on the payload, as a function allBookingIds that returns List<Int>. It puts bookingId first, then the list items in their own order, and it skips nulls and repeats. A linked set does this in one pass, because it keeps insertion order and ignores an id it already holds. A second function, containsBooking, answers the membership question from that same result, so there is only one rule. It builds a small collection on each call, which is acceptable for a request object with a short list of ids.

The alternative is to clean the data when the payload is built, for example by folding bookingId into the list or by making the item type non-null. I reject that because both fields carry a SerializedName, so changing their contents would change the JSON that a server probably relies on, and a new item type could break callers such as DrtScheduleAdapter, which constructs the payload directly. I also use functions instead of another constructor property. A function has no backing field for Gson to write, and with the constructor unchanged there is no new value for the Parcel to carry.

Take bookingId = 42 and bookingIdList = [5, null, 42]. Today a caller gets exactly those two values and must notice both the null and the second 42. With the new functions, allBookingIds returns [42, 5], containsBooking(5) is true and containsBooking(7) is false. With bookingId = null and bookingIdList = null, allBookingIds returns an empty list and containsBooking is false for every id, so callers have no null result to handle. The raw fields still return what was passed in, so code that reads them directly is unaffected.

Tests should pin down the order, the dropped nulls and the dropped repeats with the mixed example. They should also cover only bookingId being set, only the list being set, and both being null. One more check is worthwhile: the JSON that Gson produces for a payload should have no key beyond those named by the constructor's annotations. I also want a short comment at bookingIdList, since someone reading that declaration needs to know that the list is raw and that a cleaned view exists.

@@ -17,6 +17,8 @@
 data class SaveSchedulingSolutionsPayload(
     @SerializedName("BookingId")
     val bookingId: Int?,
+    // raw list: it may hold null items or repeat bookingId, so use allBookingIds() to learn
+    // which bookings the payload names
     @SerializedName("BookingIdList")
     val bookingIdList: List<Int?>?,
     @SerializedName("EventStringId")
@@ -36,6 +38,34 @@
     @SerializedName("EstimatedTime")
     val estimatedTime: String?
 ) : Parcelable {
+    /**
+     * Every booking this payload names: bookingId first, then the items of bookingIdList in
+     * their order, with null items and repeats left out. bookingId = 42 with [5, null, 42] gives
+     * [42, 5]. The result is empty when neither field names a booking. It is computed on each
+     * call and is part of neither the JSON nor the Parcel.
+     */
+    fun allBookingIds(): List<Int> {
+        val ids = linkedSetOf<Int>()
+        if (bookingId != null) {
+            ids.add(bookingId)
+        }
+        if (bookingIdList != null) {
+            for (id in bookingIdList) {
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+        }
+        return ids.toList()
+    }
+
+    /**
+     * True when bookingId or an item of bookingIdList is the given booking id.
+     */
+    fun containsBooking(id: Int): Boolean {
+        return id in allBookingIds()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
